The measure policy in LayoutSwitch falls back to the second form of its children only when the widest one exceeds the width limit. A child that fits in width but is very tall stays in the first form, and the layout simply reports its full height. Callers should be able to give a height limit as well, so that the second form is also used when the tallest child exceeds it. Giving one must stay optional: whoever constructs the class as today gets the same choice and the same size as before, and the other modes ignore the limit.

In mode 0 the class measures all children once with the flag set to true, finds the widest, and compares that width with $curationId. If it is larger, the children are measured again with the flag set to false. That single comparison is the whole decision. The heights are read only afterwards, from whichever list is going to be placed, and only to build the placement and report the size of the layout.

So height has no say in which form is used. The child constraints are built from maxWidth and fixed arguments, and the comment there already says that the incoming minimum and height limits are not passed on. A child that is narrow but tall therefore passes the width check, and its height goes straight into scope.layout. A caller with limited vertical room has no means of asking for the second form in that case.

I want a second, optional limit that works like the first one. The second pass then runs when the widest item exceeds the width limit or the tallest item exceeds the height limit. The comparison stays strict on both axes, so an item exactly at a limit still counts as fitting. One rule for both directions is easier to remember than two.

One alternative is to read the maximum height from the incoming constraints and use that as the limit. I decide against it because it changes the outcome for everyone who uses mode 0 today, without their asking. It also mixes two different things: $curationId is a threshold chosen by the caller, separate from the incoming maximum width, and the height threshold should be chosen in the same way.

Another alternative is to add a seventh mode for a policy that looks at height. That would copy the whole measuring branch for one extra comparison. It would also leave open where the second number goes, since $curationId already carries the width limit in mode 0. A separate field, $maxHeight, answers that directly and leaves the meaning of $curationId alone in every mode.

The field is final, so every constructor has to set it. The two existing constructors take three arguments and differ only in order. I keep both signatures and let them delegate to a new one with four arguments, which receives content, width limit, height limit and mode. The different argument count means that no existing call can become ambiguous. The mode 0 caller, which passes maxSize and its content, keeps compiling and keeps having only a width limit; the callers that use modes 1 and 2 are equally untouched.

For calls without a height limit I use Integer.MAX_VALUE under a named constant. No int is greater than that value, so the new comparison is always false and the decision falls back to the width check alone. That avoids a boxed, nullable limit and a separate "is it set" test in the condition. The cost is one extra walk over the first list when the width fits, which involves no measuring.

Take an example with a width limit of 100 and two children that measure 80 by 300 and 60 by 40 in the first form. Under the present lines the widest is 80, 80 is not greater than 100, no second pass happens, and the layout is 80 by 300. With a height limit of 200 the new condition sees 300 greater than 200 and measures again. If the second form gives 90 by 120 and 60 by 40, the layout becomes 90 by 120. Without a height limit the same children still give 80 by 300, because 300 is not greater than 2147483647.

Now take a first pass whose widest child is 130 against the same width limit of 100. Today that triggers the second pass, and it still does, whatever the height limit is, because the two comparisons are joined by an or. If both limits are exceeded the children are still measured a second time only once, since there is a single branch. The order of the operands also means that the heights are not even looked at when the width already decides the matter.

The present code spells out the search for a maximum three times: the widest of the first list, the widest of the final list, and the tallest of the final list. The new condition would need a fourth copy, for the tallest of the first list. I would rather have two small private helpers, one per axis, and call each of them twice. Then the decision and the reported size use the same definition of widest and tallest and cannot drift apart. This is not cleanup for its own sake; the height now has to be known at two moments.

The helpers must keep what the loops do at the edges. An empty list gives 0 today for both width and height, so the helpers start from 0 only when there is no first item, and otherwise start from that first item. The result for an empty list is a layout of zero size, as before. The comment about an empty result never causing a second pass is slightly too strong, since 0 is greater than a negative limit, so I word the new one to say so. I add no validation of the height limit, because the width limit has none either.

The height limit is a trigger and not a promise. If the second form is still taller than the limit, it is placed as it is and the layout reports that height; there is no third attempt and no clamping. The width limit already behaves that way, since the width is taken again from the final list without being compared to anything. I say this in the comment on the field, because someone could easily read a name like $maxHeight as a hard bound. The same comment says that only mode 0 reads the value.

A few remarks in the file need to follow. The header describes the second pass as depending on the widest child only, and the remark above the constructors says that they set the same three fields; both become wrong. The early declaration of height with the value 0 also has no purpose once the height comes straight from a helper, so the variable is declared where its value is known. The placement object and the call to scope.layout still receive the same items, width and height variables.

A test should pin the decision on each axis separately with a fake scope or whatever stand-in the project probably has for measuring. It should cover a tall and narrow child with a height limit, the same child without one, a child exactly at the height limit, a wide child with a generous height limit, and an empty list with both limits at 0 or above. For each case the useful checks are how many measuring passes take place and which width and height are reported. One more check should confirm that both three-argument constructors leave the height limit at its no-limit value, since everything that exists today rests on that.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda whose mode picks one of six jobs that share the fields $content and
  * $curationId. Mode 0 is a measure policy: it measures the children at the incoming maximum width,
- * measures them again in the second form when the widest exceeds $curationId, and sizes the layout
+ * measures them again in the second form when the widest exceeds $curationId or the tallest
+ * exceeds $maxHeight, and sizes the layout
  * to the widest and tallest result. Modes 1 to 3 draw a section header, a '#' prefix and a "y ="
  * label. Mode 4 and the default render one item of a list holder by turning a global index into an
  * index local to its interval.
@@ -40,6 +41,9 @@
 import lazyitems.LazyItemScope;
 
 public final class LayoutSwitch implements Function2 {
+   /** No int is greater than this value, so as a height limit it never asks for a second pass. */
+   private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
    public final int mode;
    /**
     * The payload's type depends on the mode: a ComposableLambda, String, ColorScheme, MutableState
@@ -52,20 +56,31 @@
     * header in mode 1, the prefix count in mode 2, and an index in modes 3, 4 and the default.
     */
    public final int $curationId;
-
-   /**
-    * The two constructors differ only in parameter order and set the same three fields.
+   /**
+    * The height above which mode 0 switches to the second form. It only triggers the switch: the
+    * second form is placed as it is, even if it is still taller. The other modes ignore it.
+    */
+   public final int $maxHeight;
+
+   /**
+    * The two constructors with three parameters differ only in their order and set no height limit.
     */
    public LayoutSwitch(int curationId, Object content, int mode) {
-      this.mode = mode;
-      this.$curationId = curationId;
-      this.$content = content;
+      this(content, curationId, NO_HEIGHT_LIMIT, mode);
    }
 
    public LayoutSwitch(Object content, int curationId, int mode) {
+      this(content, curationId, NO_HEIGHT_LIMIT, mode);
+   }
+
+   /**
+    * Also takes the height limit for mode 0, where curationId is the width limit.
+    */
+   public LayoutSwitch(Object content, int curationId, int maxHeight, int mode) {
       this.mode = mode;
       this.$content = content;
       this.$curationId = curationId;
+      this.$maxHeight = maxHeight;
    }
 
    @Override
@@ -77,68 +92,24 @@
          Constraints constraints = (Constraints)p2;
          Intrinsics.checkNotNullParameter("$this$SubcomposeLayout", scope);
          int maxWidth = Constraints.getMaxWidth(constraints.packed);
-         int height = 0;
          // The child constraints are built from maxWidth and fixed arguments, so the incoming
          // minimum and height limits are not passed on.
          long childConstraints = ConstraintsFactory.create$default(0, 0, 0, maxWidth, 7);
          // The first pass measures every child with the flag set to true.
          ArrayList items = SettingsComponents.measureChildren(scope, content, childConstraints, true);
 
-         Iterator iterator = items.iterator();
-         Integer widest;
-         // An empty result leaves widest null, which the check below reads as 0, so no second pass
-         // happens.
-         if (!iterator.hasNext()) {
-            widest = null;
-         } else {
-            widest = ((MeasuredItem)iterator.next()).width;
-            while (iterator.hasNext()) {
-               Integer next = ((MeasuredItem)iterator.next()).width;
-               if (widest.compareTo(next) < 0) {
-                  widest = next;
-               }
-            }
-         }
-
-         // Measure again with the other option when the widest item exceeds the limit.
-         if ((widest != null ? widest.intValue() : 0) > this.$curationId) {
+         // Measure again with the other option when the widest item exceeds the width limit or the
+         // tallest one exceeds the height limit. An empty result counts as 0 on both axes, so it
+         // causes no second pass unless a limit is negative.
+         if (widestOf(items) > this.$curationId || tallestOf(items) > this.$maxHeight) {
             items = SettingsComponents.measureChildren(scope, content, childConstraints, false);
          }
 
          // The width is taken again from the list that will be placed, because the second pass can
          // return different widths.
-         Iterator widthIterator = items.iterator();
-         Integer layoutWidth;
-         if (!widthIterator.hasNext()) {
-            layoutWidth = null;
-         } else {
-            layoutWidth = ((MeasuredItem)widthIterator.next()).width;
-            while (widthIterator.hasNext()) {
-               Integer next = ((MeasuredItem)widthIterator.next()).width;
-               if (layoutWidth.compareTo(next) < 0) {
-                  layoutWidth = next;
-               }
-            }
-         }
-
-         int width = layoutWidth != null ? layoutWidth.intValue() : 0;
-         Iterator heightIterator = items.iterator();
-         Integer tallest = null;
-         if (heightIterator.hasNext()) {
-            tallest = ((MeasuredItem)heightIterator.next()).height;
-            while (heightIterator.hasNext()) {
-               Integer next = ((MeasuredItem)heightIterator.next()).height;
-               if (tallest.compareTo(next) < 0) {
-                  tallest = next;
-               }
-            }
-         }
-
-         // With no children the height stays 0, and the width is 0 as well, so the layout has zero
-         // size.
-         if (tallest != null) {
-            height = tallest;
-         }
+         int width = widestOf(items);
+         // With no children both the width and the height are 0, so the layout has zero size.
+         int height = tallestOf(items);
 
          // All items in the final list go to the placement, and the layout reports the widest
          // width and the tallest height with an empty alignment-line map.
@@ -229,4 +200,24 @@
       }
       }
    }
+
+   /** Returns the largest width among the measured items, or 0 for an empty list. */
+   private static int widestOf(List items) {
+      Iterator iterator = items.iterator();
+      int widest = iterator.hasNext() ? ((MeasuredItem)iterator.next()).width : 0;
+      while (iterator.hasNext()) {
+         widest = Math.max(widest, ((MeasuredItem)iterator.next()).width);
+      }
+      return widest;
+   }
+
+   /** Returns the largest height among the measured items, or 0 for an empty list. */
+   private static int tallestOf(List items) {
+      Iterator iterator = items.iterator();
+      int tallest = iterator.hasNext() ? ((MeasuredItem)iterator.next()).height : 0;
+      while (iterator.hasNext()) {
+         tallest = Math.max(tallest, ((MeasuredItem)iterator.next()).height);
+      }
+      return tallest;
+   }
 }
